When the resubmit travel screen is recreated, for example after a rotation, it builds a fresh travel fragment although Android has already restored the earlier one. The pager shows the restored fragment, the fresh one is never used, and the pager adapter goes on naming the unused one as the page. Anything that asks the adapter for its page then gets a fragment the user cannot see. A fragment should be built only when none exists for a page, and the adapter should report the one the pager holds. Existing ways of adding pages must keep working.

The screen fills its pager in setupViewPager, which makes a ViewPagerAdapter on getSupportFragmentManager() and calls addFragment with new ResubmitTravelDataFragment() and the title "Resubmit Travel". The header comment says that onCreate goes through setupViewPager, so this happens every time the activity is created, including when Android rebuilds it after a configuration change. The fragment is constructed before anyone knows whether it is needed.

FragmentPagerAdapter does not always need it. In its instantiateItem it first looks in the fragment manager for a fragment already tagged for that container and position, and calls getItem only if there is none. On recreation the activity's fragment manager has brought the old fragment back under that tag, so getItem is skipped. The object sitting in mFragmentList is never attached, never gets a view, and still is what getItem returns. The adapter's list and the pager disagree from then on.

Let me follow one concrete case. On a first launch the list holds fragment A, the manager is empty, the pager asks getItem(0), gets A and attaches it; list and pager agree. Then the device rotates. The manager restores a new instance of the same fragment class from saved state, call it B. The present code constructs C and puts it in mFragmentList. The pager finds B by its tag and shows it, while getItem(0) returns C. Any code that reaches the page through the adapter would talk to C, whose view does not exist.

With the planned code the first launch ends the same way: the page starts with no fragment, getItem(0) runs the factory, A is created, remembered and attached. After the rotation the page again starts empty, the base class finds B, and instantiateItem writes B into the page. C is never constructed, and getItem(0) returns B. The title at position 0 is "Resubmit Travel" in both cases, so the tab text does not move.

One alternative is to check savedInstanceState and skip the addFragment call on recreation. That breaks at once, because getCount is the size of the list and the pager would have no pages. Another is to look the restored fragment up by tag in setupViewPager, but the tag format is a private detail of the library and I do not want to rebuild that string here. Overriding instantiateItem uses the answer the base class already computed, whichever way it got it.

Recording the fragment alone would fix what getItem returns but would still build the wasted object. Delaying the construction alone would fix the waste but leave getItem handing out something newly made after a restore. So I want both: a small PageFactory that says how to make a fragment, and a page record that remembers the one in use. That is also the moment to drop the two parallel lists. A third list of factories kept in step by hand would be more fragile than a single Page holding title, factory and fragment.

getItem must keep returning the same object when asked twice, as it does today by reading from a list. A version that simply ran the factory on each call would quietly lose that, so it creates only when page.fragment is null and stores the result. For the same reason instantiateItem writes the field unconditionally: if someone calls getItem after a recreation but before the pager has populated itself, a spare fragment does get made, yet the restored one replaces it as soon as the pager instantiates the page. That narrow window is acceptable to me.

addFragment is public on a public class, so I keep its name, parameter order and effect. It puts the given fragment straight into the page and needs no factory, since getItem runs the factory only for an empty field. A page added that way still constructs its fragment early, because the caller did so, but it benefits from the recording: after a restore getItem gives the live fragment. The new addPage is what setupViewPager uses. I leave the rule that pages go in before the adapter reaches the pager, because setAdapter still follows the registration and getCount still reads a plain list size.

The factory is an anonymous class and therefore holds the activity. That does no harm, since the adapter is itself an inner class of the activity and already refers to it. What matters is that the fragment does not hold the factory, and it does not: createFragment returns a plain new ResubmitTravelDataFragment() with nothing passed in. Page can be a private static class because nothing outside the activity needs to see it, while PageFactory has to be public to match the public method that takes it.

For callers nothing has to change. HomeActivityRevamp only builds an Intent for ResubmitTravelDataActivity, and TravelTest sets the activity up through Robolectric and takes the resulting object; neither touches the adapter. The activity keeps its no-argument construction. The header comment, which describes the two parallel lists, becomes false and has to be rewritten along with the comment on addFragment.

A test should pin down the recreation case: set the activity up, recreate it, let the pager lay out, then check that getItem(0) is the very fragment the support fragment manager holds. A second check should register a page with a counting factory and see it run once on a fresh start and not at all after a restore. Two smaller ones are worth having: getItem(0) called twice gives the same object, and a page added through addFragment still reports its title and the fragment passed in.

@@ -1,14 +1,15 @@
 /*
  * Hosts a single ResubmitTravelDataFragment inside a non-swipeable view pager, with a tab strip
  * tied to that pager. onCreate finds the views, fills the pager through setupViewPager and then
- * connects the tabs. The top back area simply calls onBackPressed. ViewPagerAdapter keeps
- * fragments and titles in two parallel lists, which addFragment fills together so that each
- * position gives a matching fragment and title.
+ * connects the tabs. The top back area simply calls onBackPressed. ViewPagerAdapter keeps one
+ * list of pages, each with its title and its fragment. A page added with a factory gets a new
+ * fragment only when none was restored for it, for example after a rotation.
  */
 package com.alnolix.connectplus.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,12 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ResubmitTravelDataFragment(), "Resubmit Travel");
+        adapter.addPage("Resubmit Travel", new PageFactory() {
+            @Override
+            public Fragment createFragment() {
+                return new ResubmitTravelDataFragment();
+            }
+        });
 
         viewPager.setAdapter(adapter);
         // This keeps one page on each side alive; with only one page it has no effect until more
@@ -66,8 +72,7 @@
      * list size and nothing here notifies the pager of later additions.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -77,25 +82,63 @@
         public Fragment getItem(int position) {
             // The pager asks only for positions below getCount, so the index stays within the
             // list.
-            return mFragmentList.get(position);
+            Page page = mPages.get(position);
+            if (page.fragment == null) {
+                page.fragment = page.factory.createFragment();
+            }
+            return page.fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class prefers a restored fragment and calls getItem only without one.
+            // Recording its choice keeps getItem in step with what the pager holds.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.get(position).fragment = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
+        }
+
+        public void addPage(String title, PageFactory factory) {
+            mPages.add(new Page(title, factory));
         }
 
         /**
-         * Both lists grow together here, so index i in one always matches index i in the other.
+         * Adds a page whose fragment already exists, so it needs no factory. A restored fragment
+         * still takes its place.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            Page page = new Page(title, null);
+            page.fragment = fragment;
+            mPages.add(page);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * Creates the fragment of one page when there is none for it yet.
+     */
+    public interface PageFactory {
+        Fragment createFragment();
+    }
+
+    private static class Page {
+        final String title;
+        final PageFactory factory;
+        // Null until the fragment is created, restored or given to addFragment.
+        Fragment fragment;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
